When alarm messages are merged into the ruler's markers, the result is only right if the incoming list is strictly newest first. Any other order leaves the stored markers out of sequence, and later merges can then add markers that are already there. Two alarms with the same creation time can also produce two markers when later markers are already stored, although at the end of the list the repeat is dropped. Markers should always end up in ascending time order, one per creation time, whatever order the messages arrive in. The caller's list must stay untouched.

The merge in setMessages is a single forward pass. It copies the incoming list back to front into tmpList, then walks that copy with scanIndex, which only ever moves towards the end of messageItems. That is a sound way to merge two sorted sequences, but only the reversal stands between the input and the assumption that it is sorted. If the list is newest first, the reversed copy is ascending and all is well. If it is anything else, nothing notices.

A small case shows it. Take an empty messageItems and an incoming list with creation times 100, 300, 200. Reversed, that is 200, 300, 100. The first two are appended and scanIndex becomes 2. For 100 the scan is already at the end, so the only comparison is with the last marker, 300. It does not match, and 100 is appended. The stored starts are now 200, 300, 100. With the copy sorted first, the same input is walked as 100, 200, 300 and the markers come out in that order.

The damage does not stop at one call, because the stored list persists and becomes the base for the next merge. An oldest-first list of 100, 200, 300 is stored as 300, 200, 100. If the next call brings 100, 200, 300, 400, the reversed walk begins with 400, which goes after everything, and then 300, 200 and 100 each find the scan at the end with a different marker before it. All three are appended a second time. So a wrong order in one call can turn into repeated markers in the next.

The second fault needs no bad ordering at all. The check against messageItems.get(scanIndex - 1) sits inside the branch for scanIndex == messageItems.size(), so a repeated creation time is recognised only when the scan has reached the end. Suppose the stored starts are 100 and 200 and the ascending copy holds 100 twice. The first one matches the stored marker and moves scanIndex to 1. The second starts searching at index 1, never looks at index 0, and is placed before 200, giving 100, 100, 200. The same happens when the first of the pair has just been inserted instead of matched.

For the ordering I sort the copy by creation time and drop the reversal, which then has no purpose. Keeping the reversal and documenting the requirement more loudly would leave the result dependent on whoever supplies the list, and the presenters for cloud video and PVR pass on whatever getMessageList returns. Searching from index 0 for every message would be another option, but it gives up the forward scan and still depends on the stored markers being in order. Sorting keeps the pass as it is and makes its assumption true. The sort works on tmpList, so the caller's list keeps its order.

The file already carries itemComparator, which is the natural thing to sort with, but its arithmetic is not safe for that. It returns the difference modulo Integer.MAX_VALUE, so two times exactly 2147483647 apart compare as 0 and count as a tie. If creation times are in milliseconds, as is probable, that is a little under 25 days. The sort could then leave such a pair in the wrong order, and a comparator that calls distinct values equal this way is not consistent across three elements either. Long.compare on the two creation times gives the right sign for every pair, with no subtraction and no cast.

For the repeats I move the look back at scanIndex - 1 to the top of the loop, ahead of the end-of-list branch. Every path that handles a message leaves the matched or inserted marker directly before scanIndex, and a skipped repeat leaves scanIndex alone. With sorted input, equal times are adjacent, so that one comparison is enough, even for three or more alarms at the same moment. In the example above the second 100 meets the marker at index 0 and is skipped, leaving 100 and 200. The scanIndex > 0 guard still protects the first message.

Some comments have to follow. The header says the merge relies on the reversed input being ascending, which stops being true. The note on scanIndex says markers before it are never revisited, while the one just before it now is, for every message. The remark in the matching branch should also point to where a repeat is caught.

What callers can notice is limited to the faulty cases: markers reach the ruler in ascending order for any input order, and messages sharing a creation time give one marker. Strictly newest-first input without repeats is walked in the same sequence as today, so its result does not move. No signature changes.

A test should pin down the stored order for shuffled and oldest-first input, and a second call with an overlapping list that adds only what is new. It should also cover a repeated time both between stored markers and at the end, check that the incoming list is left as it was, and include a pair of times 2147483647 apart so that the comparator cannot slip back to a reduced difference.

@@ -1,10 +1,10 @@
 /*
  * Merges alarm messages into a stored list of short TimeRange markers and hands that list to the
- * ruler view. setMessages reverses the incoming list and walks it with a scan index that only
- * moves forward. It skips messages whose creation time matches a stored marker's start and inserts
- * the rest before the first later marker, so the merge relies on the reversed input being in
- * ascending creation order. The stored list persists between calls, so markers accumulate until
- * clearMessages empties it.
+ * ruler view. setMessages sorts a copy of the incoming list by creation time and walks it with a
+ * scan index that only moves forward. It skips messages whose creation time matches a stored
+ * marker's start or an earlier message of the same call, and inserts the rest before the first
+ * later marker, so the stored markers stay in ascending order whatever order the input comes in.
+ * The stored list persists between calls, so markers accumulate until clearMessages empties it.
  */
 package com.zennetra.picamera.pvr;
 
@@ -12,6 +12,7 @@
 import com.zennetra.picamera.pvr.view.PVRTimeRulerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -43,24 +44,22 @@
             return;
         }
 
-        List<AlarmMessage> tmpList = new ArrayList<>(messageList.size());
-        // 倒序放入临时列表
-        for (int i = messageList.size() - 1; i >= 0; i--) {
-            AlarmMessage item = messageList.get(i);
-            tmpList.add(item);
-        }
+        // 复制到临时列表并按创建时间升序排序，不改动传入的列表
+        List<AlarmMessage> tmpList = new ArrayList<>(messageList);
+        Collections.sort(tmpList, itemComparator);
 
-        // Index in messageItems where the search for the next message begins; markers before it
-        // are never revisited.
+        // Index in messageItems where the search for the next message begins. The marker just
+        // before it is the one last matched or inserted; markers before that are never revisited.
         int scanIndex = 0;
         for (AlarmMessage message : tmpList) {
+            // Equal creation times are adjacent after sorting, so a repeat within this call always
+            // matches the marker that the previous message matched or inserted.
+            if (scanIndex > 0 && message.getGmtCreate() == messageItems.get(scanIndex - 1).getStartTime()) {
+                continue;
+            }
+
             // 已扫描到末尾，直接追加
             if (scanIndex == messageItems.size()) {
-                // At the end of the stored list only the last marker is checked for a duplicate
-                // start time.
-                if (scanIndex > 0 && message.getGmtCreate() == messageItems.get(scanIndex - 1).getStartTime()) {
-                    continue;
-                }
                 int insertIndex = messageItems.size();
                 messageItems.add(insertIndex, toTimeRange(message));
                 scanIndex = insertIndex + 1;
@@ -75,8 +74,8 @@
 
                 // 已经存在该数据
                 if (message.getGmtCreate() == item.getStartTime()) {
-                    // A matching marker is skipped over, so the next message searches only beyond
-                    // it.
+                    // The search for the next message starts beyond a matching marker; a repeat of
+                    // this creation time is caught by the check at the top of the outer loop.
                     scanIndex = j + 1;
                     itemsHasExsit = true;
                     break;
@@ -123,9 +122,9 @@
     private Comparator<AlarmMessage> itemComparator = new Comparator<AlarmMessage>() {
         @Override
         public int compare(AlarmMessage lhs, AlarmMessage rhs) {
-            // Orders by creation time; the long difference is reduced modulo Integer.MAX_VALUE so
-            // that the int cast keeps the difference's sign.
-            return (int) ((lhs.getGmtCreate() - rhs.getGmtCreate()) % Integer.MAX_VALUE);
+            // Orders by creation time. The values are compared directly, because a difference
+            // reduced to int range can report two distinct times as equal.
+            return Long.compare(lhs.getGmtCreate(), rhs.getGmtCreate());
         }
     };
 }
